The PIN entry view works out which pin items are selected separately each time the entered PIN changes: on append, clear, delete and count change. Each place uses its own index arithmetic, and only one has a range check, so they can drift apart. We want a single rule tying the selected items to the entered digits, with no change in what users or callers see.

The selected state of the pin items depends only on enteredPin: the items for the digits entered so far are selected, and the others are not. The present code never states that rule. appendDigit computes selectedIndex and selects that one item, clearPin deselects every item, deleteDigit computes deselectedId and deselects that one item, and setPinEntryCount selects the first enteredPin.length items after a rebuild. These are four versions of the same relation, and the first and third are correct only if the items already matched the PIN beforehand. They also disagree on safety, because appendDigit checks selectedIndex against items.size while deleteDigit indexes pinItems directly.

I want one private function that derives the state of every item from enteredPin: an item is selected exactly when its index is less than enteredPin.length. Each of the four places then changes enteredPin and calls that function. I considered a helper that takes an index and a boolean, but it would leave the arithmetic with the callers and would not suit clearPin or setPinEntryCount. A custom setter on enteredPin would also work, but setPinEntryCount assigns enteredPin before it calls rebuildPinItems. The setter would therefore update the old items, and the rebuilt ones would still need a separate call. An explicit call after the rebuild is easier to follow.

Take six items and an entered PIN of "123", to which "4" is appended. Today selectedIndex is 3 and only item 3 is touched, which leaves items 0 to 3 selected provided that 0 to 2 already were. With the new function the length is 4, so items 0 to 3 are set to selected and items 4 and 5 to deselected. Deleting from "1234" today gives a deselectedId of 3, the PIN "123" and item 3 deselected. Afterwards dropLast(1) gives the same "123", and index 3 is no longer below the length of 3, so the same item is deselected.

With an empty PIN no index is below 0, so clearPin still deselects everything, and deleteDigit keeps its isNotEmpty check. The range check in appendDigit becomes unnecessary, because iterating over pinItems cannot leave the list. If the list were ever shorter than the PIN, deleteDigit would no longer throw, though I expect that case never arises in practice. Each keystroke now assigns isSelected on every item instead of one. That is a handful of assignments, and Android's setSelected does nothing when the value is unchanged. In appendDigit the update has to stay ahead of onPinEntryComplete, so that a listener still finds the last item selected, and a listener that clears the PIN is not overwritten afterwards.

The public functions keep their names and parameters, so code that looks up a PinEntryView needs no change. A test should check the selected state of all items, not just the last one touched, after appending, deleting and clearing. It should also reduce the count to 4 with "12345" entered, and expect "1234" with all four items selected. Finally, it should confirm that filling the last slot calls the listener once, with the items already selected.

@@ -127,15 +127,7 @@
         if (enteredPin.length < pinCount) {
             enteredPin += digit
 
-            val selectedIndex = enteredPin.length - 1
-
-            // The index guard keeps an item lookup within range if the list is shorter than the
-            // PIN.
-            pinItems.let { items ->
-                if (selectedIndex < items.size) {
-                    items[selectedIndex].imageView.isSelected = true
-                }
-            }
+            updatePinSelection()
 
             // This fires once when the last slot fills. With a count of 6 it fires on the sixth
             // digit, and later digits are dropped until one is deleted.
@@ -148,7 +140,7 @@
     fun clearPin() {
         // Clearing does not notify the listener.
         enteredPin = ""
-        pinItems.forEach { it.imageView.isSelected = false }
+        updatePinSelection()
     }
 
     /**
@@ -159,10 +151,18 @@
     fun deleteDigit() {
         if (enteredPin.isNotEmpty()) {
             // For "1234", index 3 is removed, leaving "123", and item 3 is deselected.
-            val deselectedId = enteredPin.length - 1
-            enteredPin = enteredPin.substring(0, deselectedId)
-
-            pinItems[deselectedId].imageView.isSelected = false
+            enteredPin = enteredPin.dropLast(1)
+            updatePinSelection()
+        }
+    }
+
+    /**
+     * Selects one pin item per entered digit, starting with the first, and deselects the rest.
+     * Must be called whenever [enteredPin] changes or the items are rebuilt for an existing PIN.
+     */
+    private fun updatePinSelection() {
+        pinItems.forEachIndexed { index, item ->
+            item.imageView.isSelected = index < enteredPin.length
         }
     }
 
@@ -305,7 +305,7 @@
         pinCount = count
         enteredPin = enteredPin.take(count)
         rebuildPinItems()
-        pinItems.take(enteredPin.length).forEach { it.imageView.isSelected = true }
+        updatePinSelection()
     }
 
     /**
